When a request runs with a cache set, whatever text comes back is handed to that cache, including empty text and the NETWORK_ERROR and SERVER_ERROR strings, so one failed request can spoil later ones. The cache is also read a second time and written on the main thread, and a cached answer that expires in between is stored again as if new. Only real answers that were just fetched should be stored, stored failures should not be used as answers, and this class's cache work should stay off the main thread. Callback codes and data stay the same for any given text.

The task does its cache work in two halves. fetch, which runs in the background, asks getCached for an entry and returns it if AppUtils.isValidText accepts it. handleResult, which runs from onPostExecute on the main thread, asks getCached again with the same key, age and flag, and calls putCached if that second look finds nothing valid. The second look is a stand-in for a fact the task already had: whether the text came from the cache or from ServerUrls.

That stand-in goes wrong in several ways. The first is what gets stored. handleResult calls putCached before it looks at the result at all, so null, an empty string, "NETWORK_ERROR" and "SERVER_ERROR" are all passed to the cache on the same terms as a real answer. Only afterwards does the method decide that such text means NO_DATA or 999.

Take a request with a cache set and no entry, where the fetch gives "SERVER_ERROR". Today putCached receives "SERVER_ERROR" and the callback gets 999. On the next request with the same key, fetch gets that string back, and if isValidText accepts it, the callback gets 999 again without the server being asked. Whether isValidText or putCached already filters these strings still has to be checked, but this class should not depend on it, since it is the one that gives those strings their meaning. Under the new code the first request still reports 999, nothing is stored, and the second request goes to ServerUrls.

The second fault is timing. Suppose the cache holds "abc" and it is still valid when fetch reads it, but it runs out before handleResult makes its own check. Today the second getCached finds nothing valid, so putCached writes "abc" back with the full age, and old text gets a new life. With the source remembered in servedFromCache, that text is never written back, however long the main thread takes to get to it. The callback receives 100 with "abc" in both cases.

The third is the thread. Some callers set a cache with an age of 30 and start the task on the thread pool, so they clearly want the work kept away from the interface, yet each of them still pays for a read and possibly a write on the main thread. Both probably touch storage. Moving the store into doInBackground removes that cost, and it still happens before the callback, so code in the callback that relies on the entry being there keeps working.

I considered leaving the store in handleResult and only adding a check for the error strings. That would cure the first fault but keep the double read, the write-back and the main-thread work. I also considered moving the cache lookup out of fetch so that it only talks to the network, which would make a flag unnecessary. But fetch is protected, and today calling it means cache first, then server. Keeping that meaning and having it record where the text came from is the more compatible choice.

The rule for what counts as an answer belongs in one place: text that is not null, not empty and not one of the two error strings. I use it when storing and also when reading. The reading side matters because entries written by the present code may still be in the cache, and one holding "NETWORK_ERROR" should count as a miss and lead to a fetch. isValidText stays in the lookup as well, because it may reject other things that I have no reason to start accepting.

Moving the write brings in one new concern. Writes from this class are all made on the main thread today, so they cannot overlap each other. On a thread pool, two tasks that share a cache could write together. I therefore hold the cache object's lock around both the read and the write. The fetch itself stays outside the lock, so a slow server never holds up another task's lookup. Code elsewhere that uses the same cache without this lock is no better or worse protected from these tasks' reads, but its writes could now meet a background write, so it is worth checking how the cache guards itself.

Cancellation needs care too. onPostExecute does not run for a cancelled task, so today a cancelled request never stores its text. A store in the background would quietly change that, so it is skipped when isCancelled() is true. A cancel that arrives just after that check can still leave an entry behind, which is harmless because the text is a complete answer by the same rule.

One difference is deliberate. If two tasks with the same key both miss and both fetch, today the later one finds the earlier one's entry valid and leaves it alone. Now each freshly fetched answer is stored, so the last one to finish wins. That follows from storing what was fetched without looking again, and I think newer text replacing older text is the better result. Any subclass that overrides handleResult to control storing would have to be looked at, since the method now only reports.

The mapping to status codes keeps its order and values. Null or empty text gives NO_DATA, the two error strings give 999 with empty data, and everything else gives 100 with the whole text. Most callers set no cache at all; for them the lookup returns null, the store does nothing, and the request goes straight to ServerUrls as before. The opening comment says that caching happens on the main thread, so it has to be corrected along with the code.

Tests should use a cache that counts its calls. With no entry and a normal answer, I expect one read, one write and a 100. With each error string, null and empty text, I expect no write and the same code as today. With a stored "SERVER_ERROR" that the validity check accepts, the server should be asked. With a valid entry that expires before the callback, there should be one read and no write. Finally, a task cancelled during its fetch should leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one request off the main thread. It answers from a cache when one is set and holds a valid
- * entry, and otherwise fetches text for the url, params and files through ServerUrls. On the main
- * thread the raw text is cached when the cache lacked a valid entry, then mapped to a status code
+ * entry, and otherwise fetches text for the url, params and files through ServerUrls. A fetched
+ * answer is cached before the task leaves the background thread, while empty text and the error
+ * strings never are. On the main thread the raw text is only mapped to a status code
  * for the callback instead of being split. setCache must come before execute because it derives
  * the cache key.
  */
@@ -21,6 +22,9 @@
 import org.apache.http.NameValuePair;
 
 public class PlainRequestTask extends AsyncTask<String, Void, String> {
+    private static final String NETWORK_ERROR = "NETWORK_ERROR";
+    private static final String SERVER_ERROR = "SERVER_ERROR";
+
     CacheManager cache;
     String cacheKey;
     long cacheMaxAge;
@@ -32,12 +36,19 @@
     String url;
     List<NameValuePair> params;
     Map<String, File> files;
+    // Set by fetch when its text came out of the cache, so that it is not stored a second time.
+    private boolean servedFromCache;
 
     @Override
     protected String doInBackground(String... params) {
         // The execute arguments are ignored; everything the request needs comes from the
         // constructor fields.
-        return fetch(params);
+        String result = fetch(params);
+        // Only text that was really fetched is stored, and a cancelled task stores nothing.
+        if (!this.servedFromCache && !isCancelled()) {
+            storeAnswer(result);
+        }
+        return result;
     }
 
     @Override
@@ -72,16 +83,11 @@
     }
 
     protected void handleResult(String result) {
-        // Stores only when a cache exists and lacks a valid entry, so cached answers are not
-        // written back.
-        if (!(this.cache == null || AppUtils.isValidText(this.cache.getCached(this.cacheKey, this.cacheMaxAge, this.useCache)))) {
-            this.cache.putCached(this.cacheKey, result, this.cacheMaxAge, this.useCache);
-        }
         // Null or empty text becomes NO_DATA, and the two error strings become code 999 with no
         // data. Any other text is passed whole as data with code 100.
         if (result == null || result.equals("")) {
             this.callback.onRequestResult("NO_DATA", "", "", this.requestId, this.tag, this.extra);
-        } else if (result.equals("NETWORK_ERROR") || result.equals("SERVER_ERROR")) {
+        } else if (isErrorText(result)) {
             this.callback.onRequestResult("999", "", "", this.requestId, this.tag, this.extra);
         } else {
             this.callback.onRequestResult("100", "", result, this.requestId, this.tag, this.extra);
@@ -89,13 +95,42 @@
     }
 
     protected String fetch(String... params) {
-        if (this.cache != null) {
-            String cachedResult = this.cache.getCached(this.cacheKey, this.cacheMaxAge, this.useCache);
-            if (AppUtils.isValidText(cachedResult)) {
-                return cachedResult;
-            }
+        String cachedResult = readCache();
+        this.servedFromCache = cachedResult != null;
+        if (this.servedFromCache) {
+            return cachedResult;
         }
         return ServerUrls.requestTextWithFiles(this.url, this.params, this.files);
+    }
+
+    private String readCache() {
+        if (this.cache == null) {
+            return null;
+        }
+        // Tasks on a thread pool may share one cache, so reads and writes take its lock.
+        synchronized (this.cache) {
+            String cachedResult = this.cache.getCached(this.cacheKey, this.cacheMaxAge, this.useCache);
+            // An entry that holds a failure counts as a miss, so the server is asked again.
+            return AppUtils.isValidText(cachedResult) && isAnswer(cachedResult) ? cachedResult : null;
+        }
+    }
+
+    private void storeAnswer(String result) {
+        if (this.cache == null || !isAnswer(result)) {
+            return;
+        }
+        synchronized (this.cache) {
+            this.cache.putCached(this.cacheKey, result, this.cacheMaxAge, this.useCache);
+        }
+    }
+
+    private static boolean isErrorText(String text) {
+        return NETWORK_ERROR.equals(text) || SERVER_ERROR.equals(text);
+    }
+
+    // True for the text that handleResult reports with code 100.
+    private static boolean isAnswer(String text) {
+        return text != null && !text.equals("") && !isErrorText(text);
     }
 
     private String buildCacheKey() {
